The filters tab test checks some effects of each control and leaves others unchecked. For min profit, it never checks that later flips are held to the new floor, or that a rejected entry leaves the saved config alone. For the blacklist, it confirms that the backend is told only after Clear All, and never checks that an item arriving later is filtered while blacklisted and held again once cleared. For a refused host, it checks only the stored host string, not that the connection and saved file are untouched. Reconnect is never checked for leaving a single connection. The test should cover these effects.

The test drives the filters tab through TestHost with a real FlipBackend listening on the LAN port. It checks the client's state through MobileConfigManager, AhSniperMobileClient.ACTIVE_FLIPS (via heldNames) and the saved JSON. For each control it checks a subset of the effects the control should have. The gaps are uneven: min profit gets a backend check, and so does Clear All, but the individual blacklist add and remove do not. The refused host is checked only through the actionbar message and getServerHost.

Start with min profit. After "type 2m" and Apply, the test shows that the Hyperion flip at 1_500_000 is pruned from what is already held. It does not show that the floor also applies to flips that arrive afterwards. A client that prunes once but lets new low flips in would pass. I want to feed a fresh Hyperion flip at 1_999_999 through processIncomingFlip and expect heldNames to stay at Juju Shortbow and Terminator. I use 1_999_999 rather than exactly 2_000_000 because the lines here do not say whether the comparison is strict, and I do not want to pin that down by accident.

The rejection block applies "x" and then an empty field. It asserts the unchanged min profit, the held count and the set_min_profit send count. The comment says nothing changes, but the saved file is never checked. I want to take a savedConfig() snapshot before the two bad applies and require the file to be identical afterwards. I also want to tighten assertEquals(2, heldNames().size()) to the exact list. A count of two would accept the wrong two flips, and the exact list is strictly stronger.

Next, the blacklist. Adding Terminator is checked against the set, the pruned list and the saved JSON. The backend is only checked at the very end, with the inline last-message lookup after Clear All. The add, the remove and the two-item add each probably send a message too; the final check implies that the client pushes the blacklist whenever it changes. I want each step to await its own payload: "\"blacklist\":[\"Terminator\"]" after the add, "\"blacklist\":[]" after the remove, and "\"blacklist\":[\"Juju\",\"Hyperion\"]" after the two adds. The order follows the saved JSON, which already shows Juju before Hyperion, so the set probably keeps insertion order.

These checks repeat the last-message lookup that is currently written inline. I want a small helper next to received. It takes the backend and a fragment, and reports whether the newest message contains that fragment. It returns false when nothing has been received yet, so await keeps polling instead of failing on get(-1). The existing Clear All check then uses the helper as well. That check keeps its meaning: the last message must contain an empty blacklist.

The two-item add is currently checked only through the JSON text. I want a direct assertEquals of Set.of("Juju", "Hyperion") against getBlacklistedItems, matching the single-item case. This is cheap and catches a mismatch between memory and disk.

Blacklisting also has the same gap as min profit: only existing flips are shown to be pruned. While Terminator is blacklisted I want to process a new Terminator flip at 4_000_000, well above the 2m floor, and expect the held list to remain Juju Shortbow alone. After Clear All, another Terminator flip at 4_000_000 should be held. For that final case I only assert that heldNames contains Terminator. Whether the "Juju" entry pruned Juju Shortbow depends on how names are matched, probably by substring, and the test should not commit to that. Each flip gets a fresh id, a4 through a6 in the same 32-character pattern, so no duplicate handling can interfere.

The refused host currently proves the actionbar message and that getServerHost stays "auto". The comment promises that nothing is saved, yet the file is not read. A client could also tear down the working connection before validating and then fail to restore it. I want a savedConfig() snapshot and a set_min_profit count taken before typing ftp://example.org. Afterwards, I want four checks: the file is identical, getCurrentWsUri is still "ws://127.0.0.1:8765", the backend still has exactly one client, and no new set_min_profit arrived. That last check works because the later part of the test treats each set_min_profit as one connection opening, so an unchanged count means no reconnect happened.

Finally, Cloud, LAN and Reconn. The test counts opens through set_min_profit and, at the end, calls awaitClients(1). That only shows at least one client. A Reconnect that opened a new socket without closing the old one would pass. I want to await clientCount() == 1 after coming back to LAN and again after Reconn. The comment above the block should then say that Reconnect replaces the connection instead of adding one, since that is now what is checked.

Here is an example of what the new checks catch. If a client pruned the held list on Apply but did not filter incoming flips, the new Hyperion at 1_999_999 would make heldNames ["Hyperion", "Juju Shortbow", "Terminator"]. The current test passes in that case; the new one fails on the list comparison. If a refused host still triggered a reconnect, the set_min_profit count would grow by one and the new assertion would flag it, even though getServerHost would still read "auto".

None of the existing assertions are dropped or loosened. Some awaits now go through the helper, and one count check becomes an exact list. Nothing outside the test changes. Every call goes to members the test already uses: processIncomingFlip, TestHost.flip, savedConfig, received, clientCount, getCurrentWsUri and getBlacklistedItems.

@@ -32,6 +32,11 @@
         return backend.received().stream().filter(m -> m.contains("\"type\":\"" + type + "\"")).count();
     }
 
+    private static boolean lastReceivedContains(FlipBackend backend, String fragment) {
+        List<String> messages = backend.received();
+        return !messages.isEmpty() && messages.get(messages.size() - 1).contains(fragment);
+    }
+
     private static String savedConfig() throws Exception {
         MobileConfigManager.flushSaves();
         return Files.readString(Path.of("config/ah_sniper_mobile.json"));
@@ -55,36 +60,61 @@
             assertEquals(List.of("Juju Shortbow", "Terminator"), heldNames());
             await(() -> backend.received().contains("{\"type\":\"set_min_profit\",\"min_profit\":2000000}"));
 
-            // Not a number, then empty: nothing changes and nothing more is sent.
+            // Flips arriving after the change are held to the new floor as well.
+            AhSniperMobileClient.processIncomingFlip(TestHost.flip("aaaaaaaaaaaaaaaaaaaaaaaaaaaaaaa4", "Hyperion", 1_999_999L));
+            assertEquals(List.of("Juju Shortbow", "Terminator"), heldNames());
+
+            // Not a number, then empty: nothing changes, nothing is saved and nothing more is sent.
             long minProfitSends = received(backend, "set_min_profit");
+            String configBeforeRejects = savedConfig();
             TestHost.run(mc, "click 5m, 500k", "type x", "click Apply");
             TestHost.run(mc, "click 5m, 500k", "key BACKSPACE", "key BACKSPACE", "key BACKSPACE", "key BACKSPACE", "click Apply");
             assertEquals(2_000_000L, MobileConfigManager.getMinProfit());
-            assertEquals(2, heldNames().size());
+            assertEquals(List.of("Juju Shortbow", "Terminator"), heldNames());
             assertEquals(minProfitSends, received(backend, "set_min_profit"));
+            assertEquals(configBeforeRejects, savedConfig());
 
-            // Blacklist add prunes the list and is saved; remove and clear empty it again.
+            // Blacklist add prunes the list, is saved and is sent; remove and clear empty it again.
             TestHost.run(mc, "click Blacklist item", "type Terminator", "click + Add");
             assertEquals(Set.of("Terminator"), MobileConfigManager.getBlacklistedItems());
             assertEquals(List.of("Juju Shortbow"), heldNames());
             assertTrue(savedConfig().contains("\"blacklistedItems\":[\"Terminator\"]"));
+            await(() -> lastReceivedContains(backend, "\"blacklist\":[\"Terminator\"]"));
+
+            // A blacklisted item arriving later is dropped too.
+            AhSniperMobileClient.processIncomingFlip(TestHost.flip("aaaaaaaaaaaaaaaaaaaaaaaaaaaaaaa5", "Terminator", 4_000_000L));
+            assertEquals(List.of("Juju Shortbow"), heldNames());
+
             TestHost.run(mc, "click ✕ Remove");
             assertEquals(Set.of(), MobileConfigManager.getBlacklistedItems());
             assertTrue(savedConfig().contains("\"blacklistedItems\":[]"));
+            await(() -> lastReceivedContains(backend, "\"blacklist\":[]"));
             TestHost.run(mc, "click Blacklist item", "type Juju", "click + Add", "click Blacklist item", "type Hyperion", "click + Add");
+            assertEquals(Set.of("Juju", "Hyperion"), MobileConfigManager.getBlacklistedItems());
             assertTrue(savedConfig().contains("\"blacklistedItems\":[\"Juju\",\"Hyperion\"]"));
+            await(() -> lastReceivedContains(backend, "\"blacklist\":[\"Juju\",\"Hyperion\"]"));
             TestHost.run(mc, "click Clear All");
             assertEquals(Set.of(), MobileConfigManager.getBlacklistedItems());
             assertTrue(savedConfig().contains("\"blacklistedItems\":[]"));
-            await(() -> backend.received().get(backend.received().size() - 1).contains("\"blacklist\":[]"));
+            await(() -> lastReceivedContains(backend, "\"blacklist\":[]"));
 
-            // A host with another scheme is refused with its message and nothing is saved.
+            // Once cleared, the same item is held again when it next arrives.
+            AhSniperMobileClient.processIncomingFlip(TestHost.flip("aaaaaaaaaaaaaaaaaaaaaaaaaaaaaaa6", "Terminator", 4_000_000L));
+            assertTrue(heldNames().contains("Terminator"));
+
+            // A host with another scheme is refused with its message; nothing is saved and the connection stays.
+            String configBeforeHost = savedConfig();
+            long sendsBeforeHost = received(backend, "set_min_profit");
             TestHost.run(mc, "click wss://sniper", "key BACKSPACE", "key BACKSPACE", "key BACKSPACE", "key BACKSPACE",
                     "type ftp://example.org", "click Set & Conn");
             assertTrue(TestHost.printed("[actionbar] [SkyFlips Mobile] Invalid WebSocket host URL (use ws://, wss://, or auto)."));
             assertEquals("auto", MobileConfigManager.getServerHost());
+            assertEquals(configBeforeHost, savedConfig());
+            assertEquals("ws://127.0.0.1:8765", AhSniperMobileClient.getCurrentWsUri());
+            assertEquals(1, backend.clientCount());
+            assertEquals(sendsBeforeHost, received(backend, "set_min_profit"));
 
-            // Cloud leaves the LAN backend, LAN comes back to it, Reconnect opens a new connection.
+            // Cloud leaves the LAN backend, LAN comes back to it, Reconnect replaces the connection rather than adding one.
             TestHost.run(mc, "click Cloud");
             assertEquals("wss://sniper.auctionhub.example:443", AhSniperMobileClient.getCurrentWsUri());
             await(() -> backend.clientCount() == 0);
@@ -93,8 +123,10 @@
             assertEquals("auto", MobileConfigManager.getServerHost());
             assertEquals("ws://127.0.0.1:8765", AhSniperMobileClient.getCurrentWsUri());
             await(() -> received(backend, "set_min_profit") == opens + 1);
+            await(() -> backend.clientCount() == 1);
             TestHost.run(mc, "click Reconn");
             await(() -> received(backend, "set_min_profit") == opens + 2);
+            await(() -> backend.clientCount() == 1);
             assertTrue(backend.awaitClients(1, 5000));
         } finally {
             backend.stop();
